The payment-code machine picker lists every machine bound to the shop with nothing to narrow the list down. A shop with many machines means scrolling through all the rows to find the serial number you want. The list needs a search box at the top that filters the rows as the user types, matching on serial number or machine number and ignoring case. Clearing the box should bring back the full list. A tap must still open the machine that was actually tapped. A list refresh should keep the current filter, and scrolling should put the keyboard away.

Today the activity inflates one header holding the shop name and an empty-state label, adds it with addHeaderView, and sets an adapter of bound machines. When the presenter answers, showBindList shows or hides the label depending on whether the delivered list is empty. It then clears the adapter, points the bindList field at the delivered list and fills the adapter with it. Nothing lets the user narrow that list. For a shop with a long list of machines, finding one serial number means scrolling and reading every row.

The presenter only offers loadBoundMachines with a shop number, so I won't ask the server to filter. The whole list is already on the device after showBindList, so filtering locally is the natural fit. It does split one idea into two. There is the full list the presenter delivered, and there is the subset the adapter currently shows. The class comment already insists that bindList must stay in step with the adapter, because onItemClick indexes into it. I keep that meaning exactly. bindList remains "what the adapter shows". A new field, allMachines, holds the last full delivery and starts as an empty ArrayList so filtering before any result arrives is harmless.

showBindList keeps its label logic unchanged. The label still becomes visible only when the delivered list is empty and is hidden otherwise. I deliberately do not show it when the filter simply matches nothing. The label sits in the header and is probably worded as "no machine bound". Showing it for a typo in the search box would tell the user something false. An empty list under a non-empty search box already says "no match" well enough. After the label, showBindList copies the list into allMachines and calls a new applyFilter. Because the copy is a fresh ArrayList, later work on the presenter's list cannot quietly change what we filter.

applyFilter reads the search text, trims it and lower-cases it with Locale.ROOT. It walks allMachines and keeps every entry whose serial number or machine number contains the query. An empty query keeps everything. It then does what showBindList used to do: clear the adapter, set bindList to the kept entries and add them to the adapter. The order of those three steps stays as it was, so onItemClick never sees a bindList that disagrees with the adapter. Order within the result follows allMachines, so filtering never reshuffles rows.

I don't know the exact return types of getSerialNum and getMachineNum; they are probably strings. A small matches helper takes Object, returns false for null, and otherwise compares value.toString() lower-cased with Locale.ROOT. I don't use String.valueOf, because that would turn a missing serial number into the text "null" and make it match a query like "nu". Using Locale.ROOT instead of the default locale keeps alphanumeric serials matching the same way under, say, a Turkish system locale.

The search box itself is an EditText built in code and added as a second header with addHeaderView(searchView, null, false). Building it in code avoids touching layout resources. Marking it not selectable means the list does not treat it as a clickable row. It is single-line and carries a hint in the same language as the screen title. A TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty, which is the usual shape for this interface.

Adding a second header breaks the hard-coded position-1 in onItemClick, so that has to change in the same step. I replace the position == 0 check and the -1 offset with index = position - cardListView.getHeaderViewsCount(). Anything below zero is a header tap and returns. This also stops the click code from silently depending on how many headers initViews adds. I also return when index is not smaller than bindList.size(). Once the list shrinks and grows under the user's finger, a stale position is more plausible than before. The entry is read once into a local and both extras come from it. tool_name still comes from shopInfo.getShopName(), so PaymentCodeActivity receives the same three extras under the same keys.

Take a shop whose delivered list is A with serial "SN100" and B with serial "SN200". Today a tap at position 1 reads bindList.get(0) and opens A. Position 2 opens B. Position 0, the shop header, is ignored. With the new lines and an empty search box there are two headers, so positions 0 and 1 are headers. A tap at position 2 gives index 0 and opens A. Position 3 gives index 1 and opens B.

Now type "sn2". applyFilter keeps only B, so bindList is just B and the adapter shows one row. That row sits at position 2, index 0, and opens B, which is the machine actually shown there. Under the old position-1 arithmetic the same row would have been read as position 2 minus 1, bindList.get(1). That is out of range on a one-element list. This is exactly the mismatch the new header count avoids.

The scroll listener has been a shell so far: an idle-at-bottom check with an empty body and an onScroll that returns early. I leave both parts as they are and give onScrollStateChanged a real job for this feature. On SCROLL_STATE_TOUCH_SCROLL it calls hideKeyboard. That asks InputMethodManager to hide the soft input for the search box's window token. Without it, the keyboard would cover most of the filtered list right when the user starts looking through it. hideKeyboard checks the manager and searchView for null, since the listener could fire before the field is assigned in unusual orderings.

There are a few edge cases. If the user types before the presenter answers, applyFilter runs against the empty allMachines. It shows nothing and leaves the label alone, which matches what the screen shows before data arrives anyway. When results later come in, showBindList applies the current text straight away, so the filter survives a refresh instead of resetting. Whitespace-only input trims to empty and shows everything. The admin-only finish on the shop name and the initial empty adapter in initViews stay as they are.

I considered filtering through the adapter's own getFilter, since it is probably an ArrayAdapter subclass. That would keep a second copy of the data inside the adapter that bindList cannot see. onItemClick would then drift from the adapter, which is the very thing the class comment warns against. Keeping the filtering in the activity keeps one owner of both lists.

The changes needed are imports for Editable, TextWatcher, InputMethodManager, EditText and Locale, plus the new fields. The header and position comments that talked about position 0 and a shift of one are now false and get reworded. The class comment about bindList also needs a line that it now holds the filtered view.

A test should pin down several things. With no query, tapping each row opens the matching machine at index position minus header count. A query that matches a machine-number field but not the serial number still keeps that row. Matching ignores case, so "sn2" finds "SN200". Taps on either header open no machine. A second showBindList delivered while text is in the box comes back already filtered. An empty delivery still reveals the label, and a query with no match does not.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +33,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCardToolActivity extends DlbBaseActivity
         implements AdapterView.OnItemClickListener, MachineBindListView {
 
     /**
-     * Holds the last list delivered by showBindList; row clicks index into it, so it must always
-     * match what the adapter shows.
+     * Holds the entries the adapter currently shows, i.e. the last delivered list narrowed by the
+     * search text; row clicks index into it, so it must always match what the adapter shows.
      */
     List<MachineNotifyVO.BindList> bindList;
+    /**
+     * Holds the last full list delivered by showBindList, before the search text is applied.
+     */
+    List<MachineNotifyVO.BindList> allMachines = new ArrayList<>();
     TextView shopNameView, machineExistView;
+    EditText searchView;
     CardToolAdapter cardAdapter;
     ListView cardListView;
     MachineNotifyPresenter cardPresenter;
@@ -68,8 +78,27 @@
         shopNameView = (TextView) head.findViewById(R.id.shop_name_card);
         machineExistView = (TextView) head.findViewById(R.id.tv_machine_exist);
         shopNameView.setText(shopInfo.getShopName());
-        // The header becomes list position 0, which shifts every machine row down by one.
+        // The shop header and the search box come before the machine rows, which shifts every
+        // machine row down by the header count.
         cardListView.addHeaderView(head);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入机具编号搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        cardListView.addHeaderView(searchView, null, false);
         cardListView.setOnItemClickListener(this);
         shopNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +115,10 @@
         cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Scrolling through the results puts the keyboard away so it does not cover them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
 
@@ -128,26 +161,56 @@
         }else {
             machineExistView.setVisibility(View.GONE);
         }
+        // The delivered list is kept whole; the adapter shows it narrowed by the current search
+        // text, so a refresh keeps the user's filter in place.
+        allMachines = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = searchView == null
+                ? "" : searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<MachineNotifyVO.BindList> shown = new ArrayList<>();
+        for (MachineNotifyVO.BindList machine : allMachines) {
+            if (query.length() == 0
+                    || matches(machine.getSerialNum(), query)
+                    || matches(machine.getMachineNum(), query)) {
+                shown.add(machine);
+            }
+        }
         cardAdapter.clear();
-        // The field is swapped for the delivered list so that onItemClick looks up the same
+        // The field is swapped for the filtered list so that onItemClick looks up the same
         // entries the adapter now shows.
-        bindList = list;
-        cardAdapter.addAll(list);
+        bindList = shown;
+        cardAdapter.addAll(shown);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchView != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header view added in initViews, so it opens nothing. Rows start at 1,
-        // hence position-1 below: a tap at position 3 reads bindList.get(2).
-        if (position == 0) {
+        // The header views added in initViews come first, so they open nothing. Rows start after
+        // them: with two headers a tap at position 3 reads bindList.get(1).
+        int index = position - cardListView.getHeaderViewsCount();
+        if (index < 0 || index >= bindList.size()) {
             return;
         }
+        MachineNotifyVO.BindList machine = bindList.get(index);
 
         Intent intent = new Intent(ChooseCardToolActivity.this, PaymentCodeActivity.class);
-        intent.putExtra("tool_num",bindList.get(position-1).getSerialNum());
+        intent.putExtra("tool_num",machine.getSerialNum());
         intent.putExtra("tool_name",shopInfo.getShopName());
-        intent.putExtra("tool_machine",bindList.get(position-1).getMachineNum());
+        intent.putExtra("tool_machine",machine.getMachineNum());
         startActivity(intent);
 
     }
